The device panel tests read tables and monitor threads that the panels fill in or start after they are shown, yet several of those reads break if the value is not there yet. A missing table row, an empty counter cell or a monitor that has not started can end a test with an exception where it should go on waiting. The SES test also skips its drive scan silently when the controller has no channel 2, then fails later for a misleading reason. Unready values should count as not ready, a missing channel should be named at once, and no existing check may become weaker.

These tests show a panel and then wait for something a background thread does. The waits are only useful if the condition can be evaluated before the work is done, because that is when a wait is needed. Several conditions here assume the result already exists, so the early moment they are meant to bridge is the one in which they can blow up.

The table reads are the first case. `cell` turns a null value into the text "null", which shows that unfilled cells were thought of, but it calls `getValueAt` without asking whether the row exists. A standard Swing `DefaultTableModel` throws `ArrayIndexOutOfBoundsException` for a row past its end. If the sensor or LAN table starts out with no rows, the first evaluation of a wait such as the one for "100MBits/sec" throws. I have not established how the panel's own models start out, so this is a probable weakness and not a certain one.

The LAN counter is the second case, and the lines themselves show it. The test waits for row 0 to read "100MBits/sec" and then immediately passes row 1 to `Long.parseLong`. Nothing says row 1 is filled at the same moment as row 0. If its cell is still null, `cell` returns "null" and `Long.parseLong("null")` throws `NumberFormatException`. The same parse sits inside the following wait, so a cell that is briefly empty during a refresh would end that wait too.

The third case is the monitor threads. The SAF-TE wait calls `isAlive()` directly on `UpdateManagementDevicesPanel.progressThread`, and the IIC wait does so on that field and on `IicBusPanel.iicThread`. A static field that has not been assigned yet is null, so the condition throws `NullPointerException` where the honest answer is that the monitor is not running yet. How `waitFor` treats an exception from its condition still has to be checked, but most likely it passes it on, and the conditions should not depend on that either way.

The SES test has a different form of the same gap. It loops over the channel list and scans ID 3 only on a channel whose logical ID is 2. If no channel matches, the loop ends without calling `scanDisk` and without asserting anything. The test then waits for the slot status to become 0, which nothing has triggered, and the failure speaks of "the slot of the new drive" although the real fault is a missing channel.

I want `cell` to answer "null" for a row or column past the end of the table, the same text it already gives for an empty cell. Both mean there is no value to read, and every comparison against real text still fails on it with a readable message. Negative indexes stay as they are and go to the model, since they would be a mistake in the test and not a table that is still filling.

For the counter I add `counter`, which gives -1 when the cell holds no number. Zero would be a poor choice, because zero is a legitimate reading for a statistic and could not be told apart from an empty cell. Take a cell holding null: today the parse throws, and with the helper the result is -1 and the wait continues. Take a cell holding "0": both ways the result is 0. I catch `NumberFormatException` and do not test the text with a pattern, so whatever `Long.parseLong` accepts today is still accepted.

The -1 brings a trap of its own. If the baseline `tx` were -1, the later check that the counter exceeds it would pass on the first number to arrive, with no growth shown at all. So the test first waits until row 1 holds a count, then takes the baseline, and then asserts that the baseline is not negative. That last assertion looks redundant after the wait, but the two are separate reads, and it keeps the growth check as strict as it is now.

For the threads, a small `alive` method takes the reference once and answers false for null. Writing the null test inside each lambda would read the static field twice, and a panel could reassign it between the two reads. Passing the value as an argument avoids that and keeps the IIC wait, which looks at two threads, short enough to read.

For the channel I move the search into `channel`, which returns the match or fails with the ID in its message. A flag set inside the loop would also reveal the missing scan, but the test reads better when it simply scans ID 3 on channel 2 and asserts the result is 0. One difference is that the loop would scan every channel with logical ID 2, whereas the method stops at the first. Logical IDs are probably unique, so I accept that. The method declares `throws Exception`, because the loop sits in a test that does so and the controller getters may rely on it.

The fallbacks matter only at moments the panel tests seldom hit, so they need tests of their own. A plain `DefaultTableModel` with four rows covers it: speed text, a null, an empty string and a numeric 7. Reading row 4 gives "null" and -1, and once a fifth row with "0" is added the same read gives 0. That pins down both the boundary and the distinction between no count and a count of zero.

The thread check needs null, a thread that was never started, the current thread and one that has finished, with only the current one counting as alive. The channel check asks for `Integer.MAX_VALUE`, which no controller should use as a logical ID, and compares the failure message. The header comment also gains a sentence saying that unready values count as not ready, since that becomes a rule the waits rely on.

@@ -3,7 +3,8 @@
  * shows a node, changes combo boxes and clicks OK, then reads back the controller values, the
  * rendered tree rows and the table cells. rows() and cell() read trees and tables on the event
  * thread. Several checks wait for the panels' monitor threads, which refresh values after a panel
- * is shown.
+ * is shown. A row, count or thread that is not there yet reads as "not ready" in those waits and
+ * does not end them with an exception.
  */
 package grm;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +38,33 @@
 		});
 	}
 
-	static String cell(javax.swing.table.TableModel m, int r, int c) {
-		// String.valueOf turns a null cell into "null" instead of failing.
-		return edt(() -> String.valueOf(m.getValueAt(r, c)));
+	/** the text of a cell, "null" when it is empty or lies past the end of the table */
+	static String cell(TableModel m, int r, int c) {
+		// String.valueOf turns a null cell into "null" instead of failing; a row that has not been
+		// added yet reads the same.
+		return edt(() -> r < m.getRowCount() && c < m.getColumnCount() ? String.valueOf(m.getValueAt(r, c)) : "null");
+	}
+
+	/** the count in a cell, -1 while the cell holds no number */
+	static long counter(TableModel m, int r, int c) {
+		try {
+			return Long.parseLong(cell(m, r, c));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** whether a monitor thread runs; one that has not been created yet does not */
+	static boolean alive(Thread t) {
+		return t != null && t.isAlive();
+	}
+
+	/** the SCSI channel with this logical ID; fails when the controller has none */
+	static Channel channel(int id) throws Exception {
+		for (Object c : GrmFrame.ctlr.getScsiChannelList())
+			if (((Channel) c).getLogicalChannelId() == id)
+				return (Channel) c;
+		return fail("no SCSI channel " + id);
 	}
 
 	@Test
@@ -72,10 +99,10 @@
 		assertTrue(s.contains("PSU 2 (Power supply functioning normally)\nFan 1 (Fan functioning normally)\n") && s.contains("Enclosure (31.0 C)"), s);
 		// The SAF-TE panel starts a monitor thread, and the IIC panel adds its own while the
 		// SAF-TE one is still alive.
-		waitFor("the SAF-TE monitor", () -> UpdateManagementDevicesPanel.progressThread.isAlive());
+		waitFor("the SAF-TE monitor", () -> alive(UpdateManagementDevicesPanel.progressThread));
 		show(node("IIC Bus"));
 		assertEquals("IIC Bus Controller\nPSU 1 (Power supply functioning normally)\nFan 1 (Fan functioning normally)\nBackplane (31.0 C)\n+5V\n", rows(IicBusPanel.ibTree));
-		waitFor("the IIC monitors", () -> IicBusPanel.iicThread.isAlive() && UpdateManagementDevicesPanel.progressThread.isAlive());
+		waitFor("the IIC monitors", () -> alive(IicBusPanel.iicThread) && alive(UpdateManagementDevicesPanel.progressThread));
 	}
 
 	@Test
@@ -86,9 +113,7 @@
 		assertEquals(17, slot8.getDeviceTypeCode());
 		assertEquals(196, slot8.getStatus());
 		String before = rows(SesManDevPanel.ibTree);
-		for (Object c : GrmFrame.ctlr.getScsiChannelList())
-			if (((Channel) c).getLogicalChannelId() == 2)
-				assertEquals(0, ((Channel) c).scanDisk(3));
+		assertEquals(0, channel(2).scanDisk(3));
 		// After scanDisk, the SES refresh thread changes the slot's status, not this test. The
 		// tree text then differs from the copy taken before the scan.
 		waitFor("the slot of the new drive", () -> slot8.getStatus() == 0);
@@ -104,10 +129,45 @@
 		assertEquals("CPU|Temperature within Safe Range", cell(rv.btm, 0, 0) + "|" + cell(rv.btm, 0, 2));
 		assertEquals("+12V|12.0 V|Operation Normally", cell(rv.btm, 4, 0) + "|" + cell(rv.btm, 4, 1) + "|" + cell(rv.btm, 4, 2));
 		waitFor("the LAN statistics", () -> "100MBits/sec".equals(cell(rv.btm1, 0, 1)));
-		long tx = Long.parseLong(cell(rv.btm1, 1, 1));
+		// Row 1 need not be filled together with row 0. The first reading must be a real count, or
+		// any number at all would pass for growth below.
+		waitFor("the first count", () -> counter(rv.btm1, 1, 1) >= 0);
+		long tx = counter(rv.btm1, 1, 1);
+		assertTrue(tx >= 0, "no count in row 1 of the LAN statistics");
 		// The value in row 1 must grow past its first reading, which shows the statistics are
 		// refreshed while the panel is shown.
-		waitFor("their refresh", () -> Long.parseLong(cell(rv.btm1, 1, 1)) > tx);
+		waitFor("their refresh", () -> counter(rv.btm1, 1, 1) > tx);
 		assertEquals("Receive Errors|0", cell(rv.btm1, 5, 0) + "|" + cell(rv.btm1, 5, 1));
 	}
+
+	@Test
+	void cellsNotFilledYetHoldNoCount() {
+		DefaultTableModel m = new DefaultTableModel(new Object[][] {{"Speed", "100MBits/sec"}, {"Sent", null}, {"Received", ""}, {"Errors", 7}}, new Object[] {"Name", "Value"});
+		assertEquals("null", cell(m, 1, 1));
+		assertEquals("null", cell(m, 4, 1));
+		assertEquals("null", cell(m, 0, 2));
+		for (int r : new int[] {0, 1, 2, 4})
+			assertEquals(-1, counter(m, r, 1), "row " + r);
+		assertEquals(7, counter(m, 3, 1));
+		// A count of zero is a reading and differs from no count.
+		m.addRow(new Object[] {"Dropped", "0"});
+		assertEquals(0, counter(m, 4, 1));
+	}
+
+	@Test
+	void monitorsNotStartedYetAreNotAlive() throws Exception {
+		assertFalse(alive(null));
+		Thread t = new Thread(() -> { });
+		assertFalse(alive(t));
+		assertTrue(alive(Thread.currentThread()));
+		t.start();
+		t.join();
+		assertFalse(alive(t));
+	}
+
+	@Test
+	void missingChannelIsNamed() {
+		AssertionError e = assertThrows(AssertionError.class, () -> channel(Integer.MAX_VALUE));
+		assertEquals("no SCSI channel " + Integer.MAX_VALUE, e.getMessage());
+	}
 }
